The SpeedResult serializer addresses its 15 elements by bare numbers. The descriptor's addElement calls, the childSerializers array, the switch and mask bits in deserialize, and the encode calls in serialize each repeat the indices 0 to 14 and the powers of two on their own. Nothing ties them together, so adding or moving an element means renumbering by hand in four places, and one slip silently shifts fields or masks. Rework the serializer so each element's index is stated once and used everywhere. The encoded output, descriptor and decoding behaviour must stay exactly as they are.

Today the serializer describes SpeedResult as 15 elements, and every method knows them only by position. The static block calls addElement fifteen times in a fixed order and passes a literal 15 to the descriptor constructor. childSerializers returns one long array literal whose slot order has to match. deserialize switches on the literal cases 0 to 14, passes the same literals to readString, readLong and readWithDefault, and ORs in hand-written masks such as 16, 2048 and 16384. serialize passes the literals again to every encode call. The header comment admits that all of these must change together, but nothing in the code enforces it.

The risk is concrete. If an element is added between band and pci, the case labels, the index arguments inside each case and the mask constants after that point all have to be renumbered. The array literal in childSerializers also has to gain a slot in the right spot. Get one mask wrong and the bit for, say, pci lands on server's position. SpeedResult's constructor then sees a field as present that never arrived, and throwMissingFieldsFromMask(seen, 14, ...) checks the wrong bits. Nothing fails at compile time, because every number is a plain int literal.

I want each element's position to be written exactly once, as a named constant, and everything else derived from it. That means fifteen private static final ints, ID through AVG_UP, with values 0 to 14 in the current descriptor order, plus ELEMENT_COUNT defined as AVG_UP + 1. Because they are compile-time constants, the deserialize switch can use them directly as case labels. The mask bit for an element becomes 1 << index, so the bit always agrees with the case it sits in.

Placement matters. The static block runs in textual order and uses these values while building the descriptor. A class variable read by simple name in a static initializer before its declaration is an illegal forward reference, so the constants go directly under INSTANCE, above the static block.

For the names I considered a String array literal next to the constants. That would just reintroduce the parallel-list problem: a name array and a constant list that must agree by position. Instead a small static method, elementNames, allocates an array of ELEMENT_COUNT slots and assigns each name through its constant: names[ID] = "id", names[DATE_MS] = "dateMs", and so on. Each name sits on the same line as its index. If a constant is added and its name is forgotten, a slot stays null, and the method throws IllegalStateException during class initialisation instead of handing addElement a null name. With the current fifteen names every slot is filled, so the check cannot fire today. Because this is a method called from the static block rather than a field initialiser, ordering is not an issue.

The optional flag follows the same idea. Today it is true everywhere except dateMs, device and down, the three elements serialize writes unconditionally. A helper isOptional(index) returns index != DATE_MS && index != DEVICE && index != DOWN, which reproduces exactly those fifteen flags: id true, the next three false, the remaining eleven true. The static block then loops over the indices, calling addElement(names[index], isOptional(index)) with the count ELEMENT_COUNT, which equals 15. Element order and names match the current calls, so the descriptor is unchanged. The descriptor's serial name string stays as it is.

In childSerializers the array literal becomes an array of ELEMENT_COUNT slots filled by constant: children[ID] = nameSerializer, children[DATE_MS] = LongSerializer.INSTANCE, children[RING] = Intrinsics.nullable(kSerializer2Arr[RING]), and so on. The serializer in each slot is identical to the current literal. Only the way the slot is chosen differs, so the returned array is element for element the same as before.

In deserialize, each case keeps its body but refers to its constant. Index arguments become ID, UP and so on, kSerializer2Arr[11] becomes kSerializer2Arr[RING], and each mask update becomes i |= 1 << CONSTANT. The -1 case and the default branch that throws UnknownFieldException(index) stay as they are. So do the locals, the initial values and the constructor call, whose argument order already follows element order. As a check, input holding only id, down and ping gives 1 | 8 | 32 = 41 under the current lines. Under the new lines it gives (1 << 0) | (1 << 3) | (1 << 5), which is also 41. A full input sets all fifteen bits, 32767, either way.

serialize has two parts. The id test and the three unconditional writes of dateMs, device and down keep their shape and just take ID, DATE_MS, DEVICE and DOWN as the index. The eleven nullable elements currently repeat one three-line pattern: if shouldEncodeElementDefault(serialDescriptor) or the value is non-null, call encodeNullableSerializableElement. I fold that into one private static helper, encodeNullableElement, which takes the encoder, descriptor, index, serializer and value. Each element then becomes one line naming its constant and its field.

The helper keeps the condition in the same order. shouldEncodeElementDefault is still called first, once per element, and the null test is still only reached when it returns false. An encoder that counts or logs those calls sees the same sequence. The serializer arguments are the ones used today: DoubleSerializer, NameSerializer, IntSerializer, BooleanSerializer, and SpeedResult.serializers[RING] for ring. Its parameter is typed KSerializer2, which those arguments already satisfy because childSerializers stores them in a KSerializer2 array. The value parameter is Object, since the fields are Double, String, Integer, Boolean and List.

Take one case. A SpeedResult whose optional fields are all null except ping = 12.5, with an encoder that does not ask for defaults, currently writes id, dateMs, device, down and then element 5 with 12.5. With the new lines, the helper call for PING sees a non-null value and writes element 5 with 12.5, and every other helper call skips. The output is the same. With an encoder whose shouldEncodeElementDefault returns true, every element from 4 to 14 is still written, nulls included.

I deliberately leave several things alone. The odd id test, comparing against a freshly generated UUID string, stays exactly as it is, because it decides what goes on the wire and this work is only about how indices are expressed. The SpeedResult constructor and its required-field mask of 14 live elsewhere, and 14 is still bits 1, 2 and 3, which are DATE_MS, DEVICE and DOWN. The descriptor returned by getDescriptor, which SpeedResult hands to throwMissingFieldsFromMask, has the same names, flags and order as now.

The comments need care too. The file header and the static block comment currently say the literal 15 must match the addElement calls and that the methods share bare indices. Those become false and have to describe the constants instead. The per-element rule comment in serialize moves onto the helper. The childSerializers comment about positions 4 to 14 becomes a statement about slots chosen by index.

A test should pin the result down. It should compare the descriptor's element names and optional flags against the current fifteen and check that childSerializers still returns fifteen entries in the same order. It should round-trip a SpeedResult with a mix of null and non-null optional fields, both with and without default encoding. It should also feed a decoder the indices 0, 3 and 5 only and assert that the mask reaching the constructor is 41.

@@ -1,9 +1,11 @@
 /*
  * Converts SpeedResult objects to and from an encoder or decoder using a fixed 15-element
- * descriptor built once in the static block. childSerializers, deserialize and serialize all
- * address elements by the same indices 0 to 14. Adding, removing or reordering an element
- * therefore means changing the descriptor, all three methods and the SpeedResult constructor
- * together. Decoding records which elements arrived in a bit mask handed to the constructor.
+ * descriptor built once in the static block. The descriptor, childSerializers, deserialize and
+ * serialize all address elements through the named index constants, and element names are filled
+ * in through the same constants. Adding an element still means a constant, a name, a serializer
+ * slot, a case in deserialize, a write in serialize and a SpeedResult constructor change, but no
+ * method repeats a bare index or a hand-computed mask bit. Decoding records which elements
+ * arrived in a bit mask handed to the constructor.
  * Encoding skips null nullable elements, and id under its own test, unless the encoder asks for
  * defaults.
  */
@@ -15,35 +17,77 @@
 public final class SpeedResultSerializer implements GeneratedSerializer {
     public static final SpeedResultSerializer INSTANCE;
 
+    // Element indices. The descriptor, childSerializers, deserialize and serialize all address
+    // elements through these names, and bit n of the decoded mask stands for the element whose
+    // index is n. They are declared above the static block, which reads them.
+    private static final int ID = 0;
+    private static final int DATE_MS = 1;
+    private static final int DEVICE = 2;
+    private static final int DOWN = 3;
+    private static final int UP = 4;
+    private static final int PING = 5;
+    private static final int JITTER = 6;
+    private static final int BAND = 7;
+    private static final int PCI = 8;
+    private static final int SERVER = 9;
+    private static final int ON_DEVICE = 10;
+    private static final int RING = 11;
+    private static final int PEAK = 12;
+    private static final int AVG_DOWN = 13;
+    private static final int AVG_UP = 14;
+    // The last index plus one, passed to the descriptor and used to size the serializer table.
+    private static final int ELEMENT_COUNT = AVG_UP + 1;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
-        // it. The 15 passed here must equal the number of addElement calls below.
+        // it. Elements are added in index order, one for every index below ELEMENT_COUNT.
         SpeedResultSerializer speedResultSerializer = new SpeedResultSerializer();
         INSTANCE = speedResultSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.example.mifi.pages.speed.SpeedResult", speedResultSerializer, 15);
-        // The flag is false only for dateMs, device and down, the three elements that serialize
-        // writes unconditionally. Every element serialize may skip is flagged true.
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("dateMs", false);
-        serialDescriptor.addElement("device", false);
-        serialDescriptor.addElement("down", false);
-        serialDescriptor.addElement("up", true);
-        serialDescriptor.addElement("ping", true);
-        serialDescriptor.addElement("jitter", true);
-        serialDescriptor.addElement("band", true);
-        serialDescriptor.addElement("pci", true);
-        serialDescriptor.addElement("server", true);
-        serialDescriptor.addElement("onDevice", true);
-        serialDescriptor.addElement("ring", true);
-        serialDescriptor.addElement("peak", true);
-        serialDescriptor.addElement("avgDown", true);
-        serialDescriptor.addElement("avgUp", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.example.mifi.pages.speed.SpeedResult", speedResultSerializer, ELEMENT_COUNT);
+        String[] names = elementNames();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement(names[index], isOptional(index));
+        }
         // The field is declared blank further down and assigned only here, so getDescriptor and
         // both codec methods rely on this block having run.
         descriptor = serialDescriptor;
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Names by index. Filling each slot through its constant keeps the name beside its index, and
+    // a slot left unfilled fails here instead of reaching the descriptor as a null name.
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[DATE_MS] = "dateMs";
+        names[DEVICE] = "device";
+        names[DOWN] = "down";
+        names[UP] = "up";
+        names[PING] = "ping";
+        names[JITTER] = "jitter";
+        names[BAND] = "band";
+        names[PCI] = "pci";
+        names[SERVER] = "server";
+        names[ON_DEVICE] = "onDevice";
+        names[RING] = "ring";
+        names[PEAK] = "peak";
+        names[AVG_DOWN] = "avgDown";
+        names[AVG_UP] = "avgUp";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No name for element " + index);
+            }
+        }
+        return names;
+    }
+
+    // dateMs, device and down are the three elements serialize writes unconditionally, so they are
+    // the only ones the descriptor marks as not optional. Every element serialize may skip is
+    // optional.
+    private static boolean isOptional(int index) {
+        return index != DATE_MS && index != DEVICE && index != DOWN;
+    }
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -54,10 +98,26 @@
         NameSerializer nameSerializer = NameSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Array position equals element index. id, dateMs, device and down use plain serializers,
-        // and positions 4 to 14 are wrapped as nullable, matching the readWithDefault calls in
-        // deserialize.
-        return new KSerializer2[]{nameSerializer, LongSerializer.INSTANCE, booleanSerializer, doubleSerializer, Intrinsics.nullable(doubleSerializer), Intrinsics.nullable(doubleSerializer), Intrinsics.nullable(doubleSerializer), Intrinsics.nullable(nameSerializer), Intrinsics.nullable(IntSerializer.INSTANCE), Intrinsics.nullable(nameSerializer), Intrinsics.nullable(booleanSerializer), Intrinsics.nullable(kSerializer2Arr[11]), Intrinsics.nullable(booleanSerializer), Intrinsics.nullable(doubleSerializer), Intrinsics.nullable(doubleSerializer)};
+        // Each slot is chosen by its element index. id, dateMs, device and down use plain
+        // serializers, and every other slot is wrapped as nullable, matching the readWithDefault
+        // calls in deserialize.
+        KSerializer2[] children = new KSerializer2[ELEMENT_COUNT];
+        children[ID] = nameSerializer;
+        children[DATE_MS] = LongSerializer.INSTANCE;
+        children[DEVICE] = booleanSerializer;
+        children[DOWN] = doubleSerializer;
+        children[UP] = Intrinsics.nullable(doubleSerializer);
+        children[PING] = Intrinsics.nullable(doubleSerializer);
+        children[JITTER] = Intrinsics.nullable(doubleSerializer);
+        children[BAND] = Intrinsics.nullable(nameSerializer);
+        children[PCI] = Intrinsics.nullable(IntSerializer.INSTANCE);
+        children[SERVER] = Intrinsics.nullable(nameSerializer);
+        children[ON_DEVICE] = Intrinsics.nullable(booleanSerializer);
+        children[RING] = Intrinsics.nullable(kSerializer2Arr[RING]);
+        children[PEAK] = Intrinsics.nullable(booleanSerializer);
+        children[AVG_DOWN] = Intrinsics.nullable(doubleSerializer);
+        children[AVG_UP] = Intrinsics.nullable(doubleSerializer);
+        return children;
     }
 
     @Override
@@ -95,68 +155,68 @@
                 case -1:
                     z2 = false;
                     break;
-                case 0:
-                    str = a.readString(serialDescriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    j = a.readLong(serialDescriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                     z = a.readBoolean(serialDescriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    d5 = a.readDouble(serialDescriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
+                case ID:
+                    str = a.readString(serialDescriptor, ID);
+                    i |= 1 << ID;
+                    break;
+                case DATE_MS:
+                    j = a.readLong(serialDescriptor, DATE_MS);
+                    i |= 1 << DATE_MS;
+                    break;
+                case DEVICE:
+                    z = a.readBoolean(serialDescriptor, DEVICE);
+                    i |= 1 << DEVICE;
+                    break;
+                case DOWN:
+                    d5 = a.readDouble(serialDescriptor, DOWN);
+                    i |= 1 << DOWN;
+                    break;
+                case UP:
                     // Nullable elements go through readWithDefault with the local's current value
                     // as the last argument, and the result is cast to the element type. A null
                     // result leaves the local null but still sets the bit.
-                    d = (Double) a.readWithDefault(serialDescriptor, 4, DoubleSerializer.INSTANCE, d);
-                    i |= 16;
-                    break;
-                case 5:
-                    d2 = (Double) a.readWithDefault(serialDescriptor, 5, DoubleSerializer.INSTANCE, d2);
-                    i |= 32;
-                    break;
-                case 6:
-                    d3 = (Double) a.readWithDefault(serialDescriptor, 6, DoubleSerializer.INSTANCE, d3);
-                    i |= 64;
-                    break;
-                case 7:
-                    str2 = (String) a.readWithDefault(serialDescriptor, 7, NameSerializer.INSTANCE, str2);
-                    i |= 128;
-                    break;
-                case 8:
-                    num = (Integer) a.readWithDefault(serialDescriptor, 8, IntSerializer.INSTANCE, num);
-                    i |= 256;
-                    break;
-                case 9:
-                    str3 = (String) a.readWithDefault(serialDescriptor, 9, NameSerializer.INSTANCE, str3);
-                    i |= 512;
-                    break;
-                case 10:
-                    bool = (Boolean) a.readWithDefault(serialDescriptor, 10, BooleanSerializer.INSTANCE, bool);
-                    i |= 1024;
-                    break;
-                case 11:
-                    list = (List) a.readWithDefault(serialDescriptor, 11, kSerializer2Arr[11], list);
-                    i |= 2048;
-                    break;
-                case 12:
-                    bool2 = (Boolean) a.readWithDefault(serialDescriptor, 12, BooleanSerializer.INSTANCE, bool2);
-                    i |= 4096;
-                    break;
-                case 13:
-                    d4 = (Double) a.readWithDefault(serialDescriptor, 13, DoubleSerializer.INSTANCE, d4);
-                    i |= 8192;
-                    break;
-                case 14:
-                    d6 = (Double) a.readWithDefault(serialDescriptor, 14, DoubleSerializer.INSTANCE, d6);
-                    i |= 16384;
+                    d = (Double) a.readWithDefault(serialDescriptor, UP, DoubleSerializer.INSTANCE, d);
+                    i |= 1 << UP;
+                    break;
+                case PING:
+                    d2 = (Double) a.readWithDefault(serialDescriptor, PING, DoubleSerializer.INSTANCE, d2);
+                    i |= 1 << PING;
+                    break;
+                case JITTER:
+                    d3 = (Double) a.readWithDefault(serialDescriptor, JITTER, DoubleSerializer.INSTANCE, d3);
+                    i |= 1 << JITTER;
+                    break;
+                case BAND:
+                    str2 = (String) a.readWithDefault(serialDescriptor, BAND, NameSerializer.INSTANCE, str2);
+                    i |= 1 << BAND;
+                    break;
+                case PCI:
+                    num = (Integer) a.readWithDefault(serialDescriptor, PCI, IntSerializer.INSTANCE, num);
+                    i |= 1 << PCI;
+                    break;
+                case SERVER:
+                    str3 = (String) a.readWithDefault(serialDescriptor, SERVER, NameSerializer.INSTANCE, str3);
+                    i |= 1 << SERVER;
+                    break;
+                case ON_DEVICE:
+                    bool = (Boolean) a.readWithDefault(serialDescriptor, ON_DEVICE, BooleanSerializer.INSTANCE, bool);
+                    i |= 1 << ON_DEVICE;
+                    break;
+                case RING:
+                    list = (List) a.readWithDefault(serialDescriptor, RING, kSerializer2Arr[RING], list);
+                    i |= 1 << RING;
+                    break;
+                case PEAK:
+                    bool2 = (Boolean) a.readWithDefault(serialDescriptor, PEAK, BooleanSerializer.INSTANCE, bool2);
+                    i |= 1 << PEAK;
+                    break;
+                case AVG_DOWN:
+                    d4 = (Double) a.readWithDefault(serialDescriptor, AVG_DOWN, DoubleSerializer.INSTANCE, d4);
+                    i |= 1 << AVG_DOWN;
+                    break;
+                case AVG_UP:
+                    d6 = (Double) a.readWithDefault(serialDescriptor, AVG_UP, DoubleSerializer.INSTANCE, d6);
+                    i |= 1 << AVG_UP;
                     break;
                 default:
                     // Any index outside -1..14 aborts decoding with UnknownFieldException carrying
@@ -187,50 +247,36 @@
         // id is written when the encoder asks for defaults or when id differs from a UUID string
         // generated during this call. A new random UUID is made each time serialize runs.
         if (a.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.id, UUID.randomUUID().toString())) {
-            a.encodeStringElement(serialDescriptor, 0, self.id);
+            a.encodeStringElement(serialDescriptor, ID, self.id);
         }
         // dateMs, device and down are always written, matching their non-optional descriptor
         // entries.
-        a.encodeLongElement(serialDescriptor, 1, self.dateMs);
-        a.encodeBooleanElement(serialDescriptor, 2, self.device);
-        a.encodeDoubleElement(serialDescriptor, 3, self.down);
-        // Each nullable element from 4 to 14 follows the same rule. It is skipped when null unless
-        // shouldEncodeElementDefault returns true, in which case it is written even as null.
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.up != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, self.up);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.ping != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, self.ping);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.jitter != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, self.jitter);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.band != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 7, NameSerializer.INSTANCE, self.band);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.pci != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, self.pci);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.server != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 9, NameSerializer.INSTANCE, self.server);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.onDevice != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, self.onDevice);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.ring != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 11, SpeedResult.serializers[11], self.ring);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.peak != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 12, BooleanSerializer.INSTANCE, self.peak);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.avgDown != null) {
-            a.encodeNullableSerializableElement(serialDescriptor, 13, DoubleSerializer.INSTANCE, self.avgDown);
-        }
-        if (a.shouldEncodeElementDefault(serialDescriptor) || self.avgUp != null) {
-            
-            a.encodeNullableSerializableElement(serialDescriptor, 14, DoubleSerializer.INSTANCE, self.avgUp);
-        }
+        a.encodeLongElement(serialDescriptor, DATE_MS, self.dateMs);
+        a.encodeBooleanElement(serialDescriptor, DEVICE, self.device);
+        a.encodeDoubleElement(serialDescriptor, DOWN, self.down);
+        // Every other element is nullable and written through encodeNullableElement, in index
+        // order.
+        encodeNullableElement(a, serialDescriptor, UP, DoubleSerializer.INSTANCE, self.up);
+        encodeNullableElement(a, serialDescriptor, PING, DoubleSerializer.INSTANCE, self.ping);
+        encodeNullableElement(a, serialDescriptor, JITTER, DoubleSerializer.INSTANCE, self.jitter);
+        encodeNullableElement(a, serialDescriptor, BAND, NameSerializer.INSTANCE, self.band);
+        encodeNullableElement(a, serialDescriptor, PCI, IntSerializer.INSTANCE, self.pci);
+        encodeNullableElement(a, serialDescriptor, SERVER, NameSerializer.INSTANCE, self.server);
+        encodeNullableElement(a, serialDescriptor, ON_DEVICE, BooleanSerializer.INSTANCE, self.onDevice);
+        encodeNullableElement(a, serialDescriptor, RING, SpeedResult.serializers[RING], self.ring);
+        encodeNullableElement(a, serialDescriptor, PEAK, BooleanSerializer.INSTANCE, self.peak);
+        encodeNullableElement(a, serialDescriptor, AVG_DOWN, DoubleSerializer.INSTANCE, self.avgDown);
+        encodeNullableElement(a, serialDescriptor, AVG_UP, DoubleSerializer.INSTANCE, self.avgUp);
         // Closes the structure opened above, so every element write must happen before it.
         a.endStructure(serialDescriptor);
     }
+
+    // Writes one nullable element. It is skipped when null unless shouldEncodeElementDefault
+    // returns true, in which case it is written even as null. shouldEncodeElementDefault is asked
+    // first, once per element.
+    private static void encodeNullableElement(CompositeEncoder a, SerialDescriptor serialDescriptor, int index, KSerializer2 serializer, Object value) {
+        if (a.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            a.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
